The day count panel says almost nothing about what it is doing. When the count or the reference date fails to appear, nothing records whether one of the two dates was still missing, what count was computed, or what was handed to the day-count dialog. Pressing the count's Edit button before any count is shown crashes on an empty number, and the crash does not show which text and label were read. I want debug output at these decision points so that a missing or wrong count can be traced from the log. The panel's behaviour and exceptions must not change.

The panel keeps two dates, currentDate and referenceDate, and recomputes the count only when both are non-null. setDate and setReferenceDate each store their value and then test that condition. If it fails, they return silently. The only logging today is a single Logger.debug call in the date picker's onDateSet listener, which records the picked year, month and day. Everything else in the panel leaves no trace.

That silence matters because the panel's behaviour depends on call order. The comment in setReferenceDate says that a reference set before the first setDate does not show up in the reference text until a later setReferenceDate call. The count still updates. When someone looks at an empty row, the log cannot tell them whether that happened, whether setDate arrived with a null, or whether the count was computed and simply came out unexpected. I want each of the two setters to log what it received. If it updates, it should log the computed daysSince value. If it skips, it should log which of the two dates was null.

The second weak point is getDayCount. It reads the sign back from the label text and parses the number with Integer.valueOf. The existing comment admits that before any count is shown the text is empty and the parse throws NumberFormatException. The onClick branch for edit_count calls getDayCount first, so pressing that Edit button early crashes. I am not going to change that behaviour here, because the task is diagnostics and callers may rely on the exception. Instead I catch NumberFormatException, log the exact text and label that failed, and rethrow the same exception object. The stack trace stays the same, and the log now holds the values behind it. I also read the label into a local before the return. That is the same call it makes today, only evaluated once, and it lets the catch block log the label too.

The Logger API I can rely on is Logger.debug with a tag string and a message, as in onDateSet. I use that call and the same literal tag "DayCountPanel" everywhere rather than introducing a constant that the existing line would not use. I could pick another log level for the rethrown parse failure, but I only know that debug exists, so the failure is logged at debug too.

In onClick I log which button was pressed and the current referenceDate. For edit_count I also log the signed count that goes to showDayCountDialog. According to the existing comment, that dialog adds the entered value to the reference date's Julian day. If referenceDate is still null at that point, the dialog probably has nothing to add to, so I log that case explicitly before the dialog opens. I also add a final else branch that logs an unexpected tag. Both Edit buttons are created in the constructor with the tags edit_date and edit_count, so this branch should never run. If someone adds a third button and forgets the handler, though, the click would vanish silently today.

Here is a concrete example. Suppose setDate is called while referenceDate is still null. Today nothing happens and nothing is logged. With the new lines, the log shows "setDate: <date>, reference=null" and then "setDate: count not updated, reference date is null". Suppose instead the reference lies one week after the current date. The comment says daysSince then gives -7. Today the label becomes "Days Until:" and the text 7, with no record. With the new lines the log first shows "setDate: daysSince=-7", and the UI is written exactly as before.

A second example is the early Edit press. With an empty days text and an empty label, getDayCount today throws the standard NumberFormatException from Integer.valueOf(""). With the new lines it first logs `getDayCount: cannot parse count "" with label ""`. It then throws the same exception, so the visible outcome at the call site is unchanged.

For edge cases, concatenating a null GregorianDate into a string gives "null" rather than throwing, so logging the dates before the null check is safe. The existing code already concatenates dates through toString in setReferenceDateUI, so string forms of dates are expected. In setReferenceDate the skip message also says that the reference text is not written. That is what the existing comment describes, and it is the case most likely to confuse someone reading the screen. The two identical lines computing days and calling setDayCountUI appear in both setters, so each setter gets its own tagged message, "setDate:" or "setReferenceDate:", to show which path ran.

Nothing outside the panel needs to change. MainActivity constructs the panel with its two listeners and calls setReferenceDate, and both keep the same signatures and effects. The comments about getDayCount's exception need a small update to say that the failure is now logged before rethrowing. The other comments remain accurate.

A test should pin down that getDayCount still throws NumberFormatException on empty text, and still returns -5 for "Days Until:" with "5" and 5 for "Days Since:" with "5". It should also check that setDate and setReferenceDate leave the label and text untouched when either date is null. Checking the log output itself is less important than confirming these behaviours are identical.

@@ -77,14 +77,23 @@
      */
     public int getDayCount() {
     	String s = daysText.getText().toString();
+    	String label = daysLabel.getText().toString();
     	// The sign comes back from the label: "Days Until:" with "5" gives -5. Before any count
     	// has been shown the text is empty, and Integer.valueOf throws NumberFormatException.
-    	return daysLabel.getText().toString().equals("Days Until:") ? -Integer.valueOf(s) : Integer.valueOf(s);
+    	// The failing text and label are logged before the exception is rethrown unchanged.
+    	try {
+    		return label.equals("Days Until:") ? -Integer.valueOf(s) : Integer.valueOf(s);
+    	}
+    	catch (NumberFormatException e) {
+    		Logger.debug("DayCountPanel", "getDayCount: cannot parse count \"" + s + "\" with label \"" + label + "\"");
+    		throw e;
+    	}
     }
 
     @Override
 	public void onClick(View v) {
     	if (v.getTag().equals("edit_date")) {
+    		Logger.debug("DayCountPanel", "onClick edit_date: reference=" + referenceDate);
     		DialogHelper.showDatePickerDialog (
     				getContext(), referenceDate, 
     				new DatePickerDialog.OnDateSetListener() {
@@ -100,20 +109,35 @@
     	}
     	else if (v.getTag().equals("edit_count")) {
     		int val = getDayCount();
+    		Logger.debug("DayCountPanel", "onClick edit_count: count=" + val + ", reference=" + referenceDate);
+    		if (referenceDate == null) {
+    			// The dialog adds the count to the reference date, which is not set yet.
+    			Logger.debug("DayCountPanel", "onClick edit_count: opening day count dialog without a reference date");
+    		}
     		// The signed count is passed on, and the dialog adds the entered value to the
     		// reference date's Julian day.
     		DialogHelper.showDayCountDialog(getContext(), val, referenceDate, onCountChanged);
+    	}
+    	else {
+    		Logger.debug("DayCountPanel", "onClick: unexpected tag " + v.getTag());
     	}
 	}
     
     @Override
     public void setDate(GregorianDate value) {
         currentDate = value;
+        Logger.debug("DayCountPanel", "setDate: " + value + ", reference=" + referenceDate);
         if (currentDate != null  && referenceDate != null) {
         	// A negative result means the reference date lies after the current date; -7, for
         	// example, is shown as "Days Until:" with 7.
         	int days = currentDate.daysSince(referenceDate);
+        	Logger.debug("DayCountPanel", "setDate: daysSince=" + days);
         	setDayCountUI(days);
+        }
+        else {
+        	// The shown count, if any, stays as it was.
+        	Logger.debug("DayCountPanel", "setDate: count not updated, "
+        			+ (currentDate == null ? "current date" : "reference date") + " is null");
         }
     }
 
@@ -130,13 +154,19 @@
 
     public void setReferenceDate(GregorianDate value) {
         referenceDate = value;
+        Logger.debug("DayCountPanel", "setReferenceDate: " + value + ", current=" + currentDate);
         // The reference text is written only when both dates are known, and setDate never writes
         // it. A reference set before the first setDate therefore appears only on a later
         // setReferenceDate call, although the count still updates.
         if (currentDate != null && referenceDate != null) {
         	setReferenceDateUI(value);
         	int days = currentDate.daysSince(referenceDate);
+        	Logger.debug("DayCountPanel", "setReferenceDate: daysSince=" + days);
         	setDayCountUI(days);
+        }
+        else {
+        	Logger.debug("DayCountPanel", "setReferenceDate: reference text and count not updated, "
+        			+ (currentDate == null ? "current date" : "reference date") + " is null");
         }
     }
 
